The main screen test checks the first news item and taps only item 1. An off-by-one in the news grid's click handling, or wrong previews further down the grid, would go unnoticed. The banner check runs the rotation three times. It never shows that the banner comes back to its first image, or that each image appears once per round. The logo strip already has a wrap-around check; the banner should have the same. The test should cover every news item's preview and every item's tap, and the full banner cycle. Nothing it checks today should be loosened.

The first test starts the test server, opens the main screen online and checks seven things. The grid holds six news items. Item 0 has the expected titles and a preview ending in `cache_news_1_preview` that is two thirds as tall as it is wide. There are fifteen logos. The logo strip moves after one hand run of `mLogoTimerTask`. Three hand runs of `mTimerTask` give three different banner file names, and tapping the banner opens the mall link. Tapping item 1 opens `NewsEventScreen` with its pager at page 1. The second test runs the logo task offline until the strip jumps back to the start.

The news grid has two gaps. Only position 0's view is built, so the other five previews are never checked. A bug that gives later items a shared or missing image would pass. The tap check uses position 1 only. If the click listener sent a constant page, or a page off by one that happened to land on 1, the check would still pass. Position 0, where the pager's default page and the wanted page match, and position 5, the last one, are the cases most likely to slip.

The banner has a similar gap. Three runs that give three different names prove the banner moves each time. They say nothing about what happens when the images run out. Suppose the mall has four banners A, B, C and D, and the rotation returns to the second image instead of the first. The runs would give B, C, D, then B, C, D, and so on. The present loop sees only B, C, D, which is three names, and passes. The logo strip already has a test for this kind of wrap-around. The banner, which has the same kind of timer, has none.

For the news previews I add a loop to the first test. For every position it builds the item's view from the adapter and idles so the loaded image arrives. It then checks that the cached file name starts with `cache_news_` and ends with `_preview`, and collects the names in a set. Six distinct names show that each item got an image of its own. I build each view from the adapter, not from `getChildAt`, because the grid probably lays out only the children that fit. Building from the adapter is also how the test already checks item 0. I check only the file name pattern and not the titles. The fixture's titles for the other items are not pinned anywhere I can rely on, and the name pattern follows from the one known name, `cache_news_1_preview`.

For the taps I write a separate test instead of growing the first one. The first test already leaves a started `NewsEventScreen` behind, and a fresh activity keeps the order of started intents simple. The new test goes over all six positions. For each it performs an item click and takes the next started screen with the existing `next(main, NewsEventScreen.class)` helper. It then asserts that the pager's current item equals the position. It passes the laid-out child when one exists and otherwise a view from the adapter, because the listener needs a non-null view but probably reads only the position. As in the existing call, the id argument equals the position. I do not assert the pager's page count. The pager may also show events, so it need not match the grid's six.

Here is what the new loop gives for a correct screen. A tap at position 0 gives current item 0, and a tap at position 5 gives 5. If the listener opened every item at page 1, the present test would pass. The new one fails at position 0, where it expects 0 and gets 1.

For the banner I add a test that stops the activity's `mTimer`, as the first test does. Only hand runs then change the image. The test runs the task once and records that image as the first. It then keeps running until the first image comes back, with a bound of 50 runs so a broken rotation cannot loop forever. Every name it sees goes into a set. At the end it asserts four things. The last image equals the first. The number of runs equals the number of distinct names, so no image came back before the round was done. The set holds at least three names, which the first test already shows exist. And it contains `cache_0__banner`.

With four banners A, B, C and D and a first image of A, the runs give B, C, D and A. That is 4 runs and a set of four, so the test passes. With the faulty rotation above, after A it shows B, C, D, B, C, D and so on and never A again. The loop stops at 50 runs with the current image not equal to A, and the first assertion fails. A rotation that shows A, B, A fails too: 2 runs and a set of 2, which is under three.

Two helpers keep the new code short. The first test turns a view into a cached file name inline, by stripping everything up to the last slash. The new banner test and the new preview loop need the same step, so I move it into a small `fileName` helper next to `image`, and the comment that explains the slash stripping goes with it. The first test's banner loop then uses the helper. Running the banner task by hand is written out once today, reading `mTimerTask` by reflection and then idling. I put that into a `nextBanner` helper and use it in both places. The helper reads the field on every run, as the present loop does, so it does not matter whether the activity replaces the task object when it reschedules.

The existing checks all stay as they are. There are still six items, item 0 keeps its titles and preview, the logo strip still moves, three runs still give three banners, the banner click still opens the mall link, and item 1 still opens page 1. The first test's banner loop keeps its behaviour, since the helpers do exactly what the inline lines did. The header comment at the top of the file lists what the class checks, so I extend it to name the per-item tap and the banner wrap-around.

The new tests call only what the file already uses: `startServer`, `startOnline`, `idle`, `next`, `ReflectionHelpers.getField`, `performItemClick`, `HashSet` and `Timer`. No new import is needed. `nextBanner` is an instance method because `idle` is probably an instance method of the test base, since the tests call it unqualified.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen against the data of the test mall server: the news grid, the logo strip
- * and the rotating banner, and that tapping a news item opens it. The screen's timers are not
+ * and the rotating banner, that tapping any news item opens it at its own page, and that both the
+ * banner and the logo strip start over once they have shown everything. The screen's timers are not
  * waited for. Their TimerTask fields are read by reflection and run by hand, and the main looper
  * is idled afterwards so that the work they post takes effect.
  */
@@ -45,6 +46,16 @@
 		assertTrue(preview.getWidth() > 0);
 		// The preview's height is two thirds of its width; a width of 300 would give 200.
 		assertEquals(preview.getWidth() * 2 / 3, preview.getHeight());
+		// Every item, not only the first, gets a cached preview of its own.
+		Set<String> previews = new HashSet<String>();
+		for (int i = 0; i < news.getAdapter().getCount(); i++) {
+			View each = news.getAdapter().getView(i, null, news);
+			idle();
+			String name = fileName(each.findViewById(R.id.news_img));
+			assertTrue(name, name.startsWith("cache_news_") && name.endsWith("_preview"));
+			previews.add(name);
+		}
+		assertEquals(6, previews.size());
 
 		ViewPager logos = (ViewPager) main.findViewById(R.id.logo_pager);
 		assertEquals(15, logos.getAdapter().getCount());
@@ -62,10 +73,8 @@
 		// The activity's timer is cancelled above, so only these runs change the banner; three
 		// runs giving three different file names show that each run moves to another image.
 		for (int i = 0; i < 3; i++) {
-			((TimerTask) ReflectionHelpers.getField(main, "mTimerTask")).run();
-			idle();
-			// Removes everything up to the last slash, which leaves the name of the cached file.
-			shown.add(image(banner).replaceAll(".*/", ""));
+			nextBanner(main);
+			shown.add(fileName(banner));
 		}
 		assertEquals(3, shown.size());
 		assertTrue(shown.contains("cache_0__banner"));
@@ -77,6 +86,23 @@
 		news.performItemClick(news.getChildAt(1), 1, 1);
 		NewsEventScreen pager = next(main, NewsEventScreen.class);
 		assertEquals(1, ((ViewPager) pager.findViewById(R.id.news_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void opensEveryNewsItemAtItsOwnPage() throws Exception {
+		startServer();
+		MainScreenActivity main = startOnline();
+		GridView news = (GridView) main.findViewById(R.id.news_pager);
+		int count = news.getAdapter().getCount();
+		assertEquals(6, count);
+		// The first and the last item are included, so a constant or shifted page shows up.
+		for (int i = 0; i < count; i++) {
+			View item = news.getChildAt(i) != null ? news.getChildAt(i)
+					: news.getAdapter().getView(i, null, news);
+			news.performItemClick(item, i, i);
+			NewsEventScreen pager = next(main, NewsEventScreen.class);
+			assertEquals(i, ((ViewPager) pager.findViewById(R.id.news_pager)).getCurrentItem());
+		}
 	}
 
 	@Test
@@ -101,6 +127,34 @@
 		assertTrue(logos.getScrollX() < logos.getWidth());
 	}
 
+	@Test
+	public void bannerStartsOverAfterShowingEveryImageOnce() throws Exception {
+		startServer();
+		MainScreenActivity main = startOnline();
+		// The activity's own timer is stopped so that only the hand runs move the banner.
+		((Timer) ReflectionHelpers.getField(main, "mTimer")).cancel();
+		idle();
+		ImageView banner = (ImageView) main.findViewById(R.id.main_viewSwitcher);
+		nextBanner(main);
+		String first = fileName(banner);
+		String current = first;
+		Set<String> shown = new HashSet<String>();
+		shown.add(first);
+		int runs = 0;
+		// Runs the banner task until the first image comes back; 50 runs bound the loop.
+		do {
+			nextBanner(main);
+			current = fileName(banner);
+			shown.add(current);
+			runs++;
+		} while (!current.equals(first) && runs < 50);
+		assertEquals(first, current);
+		// Every run before the return showed an image not seen yet in this round.
+		assertEquals(runs, shown.size());
+		assertTrue(shown.size() >= 3);
+		assertTrue(shown.contains("cache_0__banner"));
+	}
+
 	/**
 	 * Robolectric's bitmap description names the source the image was decoded from, which ends in
 	 * the cache file name.
@@ -109,4 +163,16 @@
 		return shadowOf(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap())
 				.getDescription();
 	}
+
+	/** The name of the cached file the view's image was decoded from, without its directory. */
+	private static String fileName(View view) {
+		// Removes everything up to the last slash, which leaves the name of the cached file.
+		return image(view).replaceAll(".*/", "");
+	}
+
+	/** Runs the banner task once by hand and lets the image change it posts take effect. */
+	private void nextBanner(MainScreenActivity main) {
+		((TimerTask) ReflectionHelpers.getField(main, "mTimerTask")).run();
+		idle();
+	}
 }
